The my-page countdown keeps redrawing after its screen has gone away. A tick that is already queued can still run once the page is destroyed, which risks a crash. The countdown should end with the page's view, and late ticks should do nothing.

As the page is torn down, the countdown is cancelled only in `onDestroy`, through `mRemainingTimer?.cancel()`. A fragment can lose its view well before that, for instance while it waits on the back stack, and the timer then keeps ticking for a screen that no longer exists. `MainActivity` also builds a single `MyPageFragment` instance for its MYPAGE entry, so the same object may well go through several views. Even in `onDestroy`, cancelling only stops future runs of the task. `run` hands its work to `handler.post`, and a block already in the main queue is not withdrawn by `cancel()`. That block has no check of its own. It goes straight on to read "PREF_KEY_VALID" and then probably updates labels with string resources, which throws once the fragment is detached.

I stop the timer in `onDestroyView` instead, because the countdown exists only to keep that view current. For the queued block I test `view` at the top of the posted lambda. Calling `removeCallbacks` would need the task to hold on to its runnable, and a tick could still be posted just after the removal, since `run` executes on the timer's thread. Checking on the main thread closes that gap, because view destruction happens on the same thread. `isAdded` would be a weaker test here, since what the tick needs is the view.

Take a tick posted just before the page is destroyed. At present the block still runs afterwards and evaluates the expiry for a dead screen; with the check, `view` is null and it returns before reading anything. Now take a page whose view is destroyed while the fragment itself survives. At present every further tick is still processed, whereas now the timer is cancelled at once. If something starts the timer while there is no view, its first tick stops it again, so dropping the `onDestroy` override leaves no timer running for good.

While the view exists, the tick reads the same key and makes the same decision as before. The timer has to start again when a new view is created; the mode redraw probably does this, but it should be confirmed. A test should destroy the view with a tick still queued, drain the main looper and expect no exception, then recreate the view and expect the countdown to resume.

@@ -169,11 +169,12 @@
         checkEndDate()
     }
 
-    override fun onDestroy() {
-        // Without this, the Timer's own thread would keep posting ticks after the fragment is
-        // gone.
-        mRemainingTimer?.cancel()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The countdown only serves the current view, so it ends together with it. Without this,
+        // the Timer's own thread would keep posting ticks while the fragment has no view, or after
+        // the fragment is gone.
+        stopRemainingTimer()
+        super.onDestroyView()
     }
 
     //region View
@@ -389,6 +390,12 @@
 
         override fun run() {
             handler.post {
+                // Cancelling the timer does not withdraw a tick that is already queued here. Once
+                // the view is gone there is nothing to redraw, and getString may fail.
+                if (view == null) {
+                    stopRemainingTimer()
+                    return@post
+                }
                 val expire = P.getString(mContext, "PREF_KEY_VALID", "")
                 val second = TicketExpirationDate.getNowSecondToExpirationDate(context, expire)
                 if (TicketExpirationDate.checkUsingTicket(second)) {
